When response saving is on, a response whose file name is already taken silently replaces the earlier file. Recording a failed login followed by a successful one leaves only the second as test data. Please add an opt-in setting on the interceptor, off by default, that keeps every recorded response under its own readable name. Without it, file names and overwriting must stay as they are.

The output path is built from the Downloads directory and `responseFileName`, and `writeText` then replaces whatever that file held. For operations in `ignoredCallsHeadersUseGeneric` the name never varies, so every Login call ends in `login.json`. Other operations get the `hashCode` of their variables appended, which separates different variable sets but not repeated calls with the same ones. A sequence such as wrong password, then right password, therefore cannot be recorded in one session without copying files off the device in between.

I add a third constructor parameter, `keepEarlierResponses`, defaulting to false. Placing it last matters because the constructor carries `@JvmOverloads`: the shorter constructors remain and positional arguments keep their meaning. Taking Login out of the ignored list would not solve this, since it would change the established file name and two calls with identical variables would still collide. A timestamp in the name would separate the files, but the names would be unpredictable and harder to refer to from tests. A counter keeps the first file under its usual name and only numbers the later ones.

Take two Login calls, the first answered with an `errors` body and the second with a `data` body, starting from an empty directory. Today both go to `login.json`, which ends up holding only the `data` body. With the option on, `login.json` holds the `errors` body and `login_2.json` holds the `data` body. Similarly, if the variables of GetProducts hash to 123, two identical calls give `getproducts_123.json` and `getproducts_123_2.json`. With the option off, both examples behave as they do now.

OkHttp can run several calls at once, so checking `exists()` and writing afterwards would let two calls pick the same free name. I use `createNewFile` instead, which checks and creates atomically and returns false only when the name is taken. The loop therefore moves on to the next number only for a real collision. Any other failure, such as a missing directory or denied access, surfaces as an `IOException`, the same family of exception that a failed `writeText` raises. Numbers follow the order in which responses are written, which for parallel calls may differ from the order in which requests were sent. Files from earlier sessions count as taken too, so numbering continues after them until someone clears the directory.

Two comments describe overwriting as unconditional and have to mention the option. A test should send two Login calls with different bodies and check both settings: one file with the second body when the option is off, and two files with their respective bodies when it is on. A third call should give `login_3.json`, which pins down that the number is appended to the original name and not to the previous candidate. The skip for a declared empty body comes before a name is claimed, so such a response should leave no empty file behind.

@@ -35,10 +35,13 @@
 )
 /**
  * The defaults leave saving off, so an instance built with no arguments only forwards requests.
+ * With keepEarlierResponses on, a response whose file name is already taken is saved to a numbered
+ * file instead of replacing the earlier one; it has no effect while saving is off.
  */
 internal class OrchestrationHttpInterceptor @JvmOverloads constructor(
     private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
-    private val saveJsonResponsesToDevice: Boolean = false
+    private val saveJsonResponsesToDevice: Boolean = false,
+    private val keepEarlierResponses: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,7 +70,7 @@
             val requestGson = Gson().fromJson(requestBodyStr, ApolloRequestHeader::class.java)
             // Example: operation GetProducts with variables gives getproducts_<hash>.json, so
             // different variable sets usually land in separate files, while Login always gives
-            // login.json and each such call overwrites it.
+            // login.json and, unless keepEarlierResponses is on, each such call overwrites it.
             if(requestGson.variables != null && !ignoredCallsHeadersUseGeneric.contains(responseFileName))
                 responseFileName+="_${requestGson.variables.hashCode()}"
         }
@@ -102,18 +105,41 @@
             }
 
             // An unknown length of -1 still passes this check; only a declared empty body is
-            // skipped, and writeText replaces any existing file with the same name.
+            // skipped. Unless keepEarlierResponses is on, writeText replaces any existing file
+            // with the same name.
             if (contentLength != 0L) {
                 val str = buffer.clone().readString(charset)
 
-                File(
+                val defaultFile = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     responseFileName
-                ).writeText(str)
+                )
+                val outputFile =
+                    if (keepEarlierResponses) claimUnusedFile(defaultFile) else defaultFile
+                outputFile.writeText(str)
             }
         }
 
         return response
+    }
+
+    /**
+     * Creates and returns the given file, or the first free numbered sibling if its name is taken:
+     * login.json, then login_2.json, login_3.json and so on. createNewFile checks and creates in
+     * one step, so calls running at the same time never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun claimUnusedFile(file: File): File {
+        var candidate = file
+        var number = 2
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                file.parentFile,
+                "${file.nameWithoutExtension}_$number.${file.extension}"
+            )
+            number++
+        }
+        return candidate
     }
 
     /**
